Custom monitor points registered before QwenMiniCore is initialised, or while the statistics service is missing, are lost for good, and so is any monitor data committed then. Data committed later goes to a point that was never registered, and start-up measurements never arrive. Early registrations and data should reach the statistics service once tracking is running, registrations first. If user tracking turns out to be disabled, nothing early may be sent. Waiting data must stay limited in memory, with the oldest giving way. Calls made when everything is ready, and ordinary events, should behave as they do now.

The trouble is in how registerMonitor and commitMonitor treat a moment that is simply too early. Both begin with checkUserTrackEnabled and return at once if it says no. Both then look up the statistics service and do nothing if the lookup gives null. In either case the arguments are gone, and the second case leaves no log at all.

For an ordinary event, losing one call costs one record. A registration is different, because it is a declaration that later calls depend on. A module probably registers its monitor points once, early in start-up, and never again. If that single call lands before init, every later commit for that point passes the gate and goes to a service that was never told about the point. What the SDK does with such a commit still has to be checked, but I would not expect useful data from it.

The root cause is that the gate folds two answers into one false. Not initialised means we do not know yet whether tracking is wanted. Initialised with enableUserTrack off means we know that it is not. Dropping is right for the second and premature for the first. So I split the initialisation test into its own checkInitialized, which keeps the existing warning text, and let the two monitor calls ask that question before the gate. An early monitor call still warns exactly once, since it returns before reaching the gate.

With the two cases apart, an early monitor call is kept in memory instead of discarded. The same happens when tracking is on but the Statistics artifact is missing, because that too may be a matter of timing. When the config flag is off, a new monitor call is dropped as it is today, and the gate also clears whatever was held. Nothing collected before the setting was known goes out against it.

I considered holding registrations only, which is the smaller step. It would fix the undeclared points but still lose the measurements taken during start-up, and those are often the very reason for a custom monitor point. Holding both costs little more, since the two have the same shape: a module, a monitor point and two sets. One small generic HeldCall covers them.

I also considered leaving events such as clicks in the same waiting area. I decide against it. They would then carry a misleading moment in a page sequence, and nothing later depends on them as commits depend on a registration. They keep being dropped before init, with the same warning.

The two kinds need different limits. Registrations are keyed by module and monitor point, so repeating one before init replaces the earlier one and the number is bounded by the number of distinct points. Commits can repeat endlessly, for example if init never happens, so they sit in a queue of at most 100 and the oldest makes room. A single shared queue would be simpler, but a burst of data could then push out the registration that gives it meaning.

Delivery needs a trigger. Nothing in these lines tells the tracker that init has finished, so the next call has to do it. Relying on monitor calls alone would strand the data if no further one came. The gate is the better spot, because every event call passes it too. The track provider already sends custom events, clicks and page enter and leave through this Companion, so one of those is likely to follow init quickly. When nothing is held, the gate only performs an emptiness check.

Order matters most at the moment of catching up. A live commit must not overtake a held registration for the same point. The monitor calls therefore obtain the service through getCaughtUpStatistics, which delivers everything held before it hands the service back. Delivery runs under the same lock that guards the held calls, so a second thread arriving meanwhile waits until the backlog is through. The price is that SDK calls run under that lock, at most 100 commits plus the distinct registrations, which I find acceptable for something that normally happens once.

Take a concrete sequence: registerMonitor with module "chat" and point "first_token" before init, commitMonitor with a value of 120.0 for that point, then init with tracking on, then a commit of 95.0. Under the present lines both early calls end at the gate, and the service receives only the commit of 95.0 for an undeclared point. Under the new lines the two early calls are held, and the last call makes the service receive the registration, the commit of 120.0 and then the commit of 95.0. If the flag is off instead, the service receives nothing in either version, and the held pair is cleared.

For the limit, 101 commits before init leave 100 held, the first one gone and the discard count at 1. Delivery then logs how many registrations and commits went out, and adds a warning with the discard count. That keeps the loss from passing unnoticed without one log line for each discarded commit.

A few edges remain. The held sets are the caller's own objects, not copies, so a caller that changes a set after handing it over would change what is delivered; the comment on commitMonitor says so. Held data is also passed on without its original moment, so the SDK probably stamps it with the delivery time. If the SDK throws during delivery, the batch has already been taken out, so the same failure cannot come back on every later call, though it would surface in whichever call triggered the delivery.

Several comments become untrue and have to follow: the overview at the top says a gated call is dropped and that a missing service means nothing happens, the Companion is described as having all its state elsewhere, and the two monitor methods speak of silent skipping. The signatures stay the same, so callers compile as before, and a monitor call made when everything is ready still forwards the same four arguments to the service.

Tests should pin down the sequence above with a fake Statistics that records its calls, including registrations before commits even when the commit came first. They should also cover a page event alone triggering delivery, the disabled flag clearing what was held, a service that is null at first and present later, a repeated registration arriving once with its latest sets, and the 101st commit pushing out the first. A last check is that a second call after delivery sends nothing twice.

@@ -2,8 +2,10 @@
  * Gives a single entry point for user-tracking events and custom monitoring, built on Doraemon's
  * UT helpers, its statistics artifact and the UT debug switch. Static methods forward to the
  * Companion. Each event or monitor call first passes a gate that checks whether QwenMiniCore is
- * initialised and user tracking is enabled in its config; if not, the call is dropped. Register
- * and commit look up the statistics service on every call and do nothing when it is unavailable.
+ * initialised and user tracking is enabled in its config; if not, an event is dropped. Register
+ * and commit look up the statistics service on every call. While QwenMiniCore is not initialised
+ * or the service is unavailable, they are held in memory and delivered by a later call that finds
+ * both ready; when tracking is disabled they are dropped, held ones included.
  * The create* helpers only build dimension and measure objects for those two calls and run even
  * when tracking is off.
  */
@@ -20,7 +22,12 @@
 import com.alibaba.qwen.minicore.log.QwenLog;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +48,15 @@
      */
     private static final String DEBUG_API_URL = "https://service-usertrack.example/upload_records_from_client";
 
+    /**
+     * Upper bound for commits waiting in memory; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_HELD_COMMITS = 100;
+    /**
+     * Monitor calls that came too early to be forwarded.
+     */
+    private static final HeldMonitorCalls HELD_MONITOR_CALLS = new HeldMonitorCalls();
+
     private QwenTracker() {
     }
 
@@ -112,8 +128,86 @@
     }
 
     /**
-     * Holds the behaviour behind the static wrappers; it has no fields, so all state lives in
-     * QwenMiniCore and the SDKs.
+     * Arguments of one held monitor call: the sets of names for a registration, the sets of values
+     * for a commit.
+     */
+    private static final class HeldCall<D, M> {
+
+        final String module;
+        final String monitorPoint;
+        final D dimensions;
+        final M measures;
+
+        HeldCall(String module, String monitorPoint, D dimensions, M measures) {
+            this.module = module;
+            this.monitorPoint = monitorPoint;
+            this.dimensions = dimensions;
+            this.measures = measures;
+        }
+    }
+
+    /**
+     * Keeps early monitor calls until the statistics service can take them. Registrations are kept
+     * one per monitor point, the latest winning, so a flood of commits can never push one out.
+     * Every method is synchronized, because tracking calls may come from any thread.
+     */
+    private static final class HeldMonitorCalls {
+
+        private final Map<List<String>, HeldCall<DimensionSet, MeasureSet>> registrations = new LinkedHashMap<>();
+        private final ArrayDeque<HeldCall<DimensionValueSet, MeasureValueSet>> commits = new ArrayDeque<>();
+        private int discardedCommits = 0;
+
+        synchronized void holdRegistration(String module, String monitorPoint,
+                                           DimensionSet dimensions, MeasureSet measures) {
+            registrations.put(Arrays.asList(module, monitorPoint),
+                    new HeldCall<>(module, monitorPoint, dimensions, measures));
+        }
+
+        synchronized void holdCommit(String module, String monitorPoint,
+                                     DimensionValueSet dimensionValues, MeasureValueSet measureValues) {
+            if (commits.size() >= MAX_HELD_COMMITS) {
+                commits.removeFirst();
+                discardedCommits++;
+            }
+            commits.addLast(new HeldCall<>(module, monitorPoint, dimensionValues, measureValues));
+        }
+
+        synchronized boolean isEmpty() {
+            return registrations.isEmpty() && commits.isEmpty();
+        }
+
+        synchronized void clear() {
+            registrations.clear();
+            commits.clear();
+            discardedCommits = 0;
+        }
+
+        // Runs under the lock to the end, so no other thread gets past it while the backlog is
+        // still on its way. The batch is taken out first, so a failing call is never repeated.
+        synchronized void deliverTo(Statistics stat) {
+            if (isEmpty()) return;
+            List<HeldCall<DimensionSet, MeasureSet>> heldRegistrations = new ArrayList<>(registrations.values());
+            List<HeldCall<DimensionValueSet, MeasureValueSet>> heldCommits = new ArrayList<>(commits);
+            int discarded = discardedCommits;
+            clear();
+            // Registrations go first, so every held commit finds its monitor point declared.
+            for (HeldCall<DimensionSet, MeasureSet> call : heldRegistrations) {
+                stat.register(call.module, call.monitorPoint, call.dimensions, call.measures);
+            }
+            for (HeldCall<DimensionValueSet, MeasureValueSet> call : heldCommits) {
+                stat.commit(call.module, call.monitorPoint, call.dimensions, call.measures);
+            }
+            QwenLog.Companion.i(TAG, "Delivered held monitor calls: " + heldRegistrations.size()
+                    + " registrations, " + heldCommits.size() + " commits");
+            if (discarded > 0) {
+                QwenLog.Companion.w(TAG, "Discarded " + discarded + " early monitor commits, limit is " + MAX_HELD_COMMITS);
+            }
+        }
+    }
+
+    /**
+     * Holds the behaviour behind the static wrappers; it has no fields. Apart from the held
+     * monitor calls, all state lives in QwenMiniCore and the SDKs.
      */
     @SourceDebugExtension({"SMAP\nQwenTracker.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QwenTracker.kt\ncom/alibaba/qwen/minicore/ut/QwenTracker$Companion\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n+ 3 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n*L\n1#1,155:1\n13579#2,2:156\n13579#2,2:158\n215#3,2:160\n215#3,2:162\n*S KotlinDebug\n*F\n+ 1 QwenTracker.kt\ncom/alibaba/qwen/minicore/ut/QwenTracker$Companion\n*L\n93#1:156,2\n101#1:158,2\n109#1:160,2\n117#1:162,2\n*E\n"})
     public static final class Companion {
@@ -174,32 +268,48 @@
 
         /**
          * 注册自定义监控点
+         * May be called before init: the registration is then held and delivered later, ahead of
+         * any held data.
          */
         @JvmStatic
         public final void registerMonitor(@NotNull String module, @NotNull String monitorPoint,
                                           @NotNull DimensionSet dimensions, @NotNull MeasureSet measures) {
-            if (!checkUserTrackEnabled()) return;
-            // Resolved on each call; if Doraemon has no Statistics artifact, registration is
-            // skipped silently with no log.
-            Statistics stat = getStatistics();
-            if (stat != null) {
-                stat.register(module, monitorPoint, dimensions, measures);
-            }
+            // Before init it is not known whether tracking is wanted, so hold instead of dropping.
+            if (!checkInitialized()) {
+                HELD_MONITOR_CALLS.holdRegistration(module, monitorPoint, dimensions, measures);
+                return;
+            }
+            if (!checkUserTrackEnabled()) return;
+            // Resolved on each call; if Doraemon has no Statistics artifact yet, the registration
+            // is held as well.
+            Statistics stat = getCaughtUpStatistics();
+            if (stat == null) {
+                HELD_MONITOR_CALLS.holdRegistration(module, monitorPoint, dimensions, measures);
+                return;
+            }
+            stat.register(module, monitorPoint, dimensions, measures);
         }
 
         /**
          * 提交监控数据
+         * Data committed too early is held and delivered later, up to a fixed number of commits.
+         * The value sets are held as given, so callers must not change them afterwards.
          */
         @JvmStatic
         public final void commitMonitor(@NotNull String module, @NotNull String monitorPoint,
                                         @NotNull DimensionValueSet dimensionValues, @NotNull MeasureValueSet measureValues) {
-            if (!checkUserTrackEnabled()) return;
-            // Same lookup as registerMonitor; a missing Statistics artifact drops the data
-            // silently.
-            Statistics stat = getStatistics();
-            if (stat != null) {
-                stat.commit(module, monitorPoint, dimensionValues, measureValues);
-            }
+            if (!checkInitialized()) {
+                HELD_MONITOR_CALLS.holdCommit(module, monitorPoint, dimensionValues, measureValues);
+                return;
+            }
+            if (!checkUserTrackEnabled()) return;
+            // Same lookup as registerMonitor; with no Statistics artifact the data is held.
+            Statistics stat = getCaughtUpStatistics();
+            if (stat == null) {
+                HELD_MONITOR_CALLS.holdCommit(module, monitorPoint, dimensionValues, measureValues);
+                return;
+            }
+            stat.commit(module, monitorPoint, dimensionValues, measureValues);
         }
 
         /**
@@ -270,16 +380,40 @@
             return measureValues;
         }
 
-        // Returns false with a WARN log when QwenMiniCore is not initialised, so each dropped call
-        // logs once. Once initialised, it returns the enableUserTrack config flag, and a disabled
-        // flag drops calls without any log.
-        private boolean checkUserTrackEnabled() {
-            QwenMiniCore qmc = QwenMiniCore.Companion.getInstance();
-            if (!qmc.isInitialized()) {
+        // Returns false with a WARN log when QwenMiniCore is not initialised, so each call that is
+        // dropped or held for that reason logs once.
+        private boolean checkInitialized() {
+            if (!QwenMiniCore.Companion.getInstance().isInitialized()) {
                 QwenLog.Companion.w(TAG, "QwenMiniCore not initialized. Call QwenMiniCore.getInstance().init() first.");
                 return false;
             }
-            return qmc.getConfig().enableUserTrack;
+            return true;
+        }
+
+        // Once initialised, returns the enableUserTrack config flag. A disabled flag drops calls
+        // without any log, and the held monitor calls with them. An enabled flag makes any tracked
+        // call, not only a monitor call, a chance to deliver what is held.
+        private boolean checkUserTrackEnabled() {
+            if (!checkInitialized()) return false;
+            if (!QwenMiniCore.Companion.getInstance().getConfig().enableUserTrack) {
+                HELD_MONITOR_CALLS.clear();
+                return false;
+            }
+            if (!HELD_MONITOR_CALLS.isEmpty()) {
+                getCaughtUpStatistics();
+            }
+            return true;
+        }
+
+        // Hands out the statistics service only after it has received every held monitor call, so
+        // a live call cannot overtake them. Call it only when tracking is enabled.
+        @Nullable
+        private Statistics getCaughtUpStatistics() {
+            Statistics stat = getStatistics();
+            if (stat != null) {
+                HELD_MONITOR_CALLS.deliverTo(stat);
+            }
+            return stat;
         }
 
         @Nullable
